The runtime resource helper can only resolve strings, drawables, layouts and animations by name. Code that builds its UI from this helper has no way to fetch colours, dimensions, string arrays, integers or booleans by name, nor to find the view ids declared in a layout it has just loaded. To get any of these, callers have to keep a separate Context around, which defeats the point of the shared helper. Please cover these resource types and view ids too. They should behave like the existing getters: before init, or for an unknown name, return a harmless empty default rather than throwing.

The helper works in two steps. `getResourceId` asks the PackageManager for the Resources of a package and calls `getIdentifier(name, type, packageName)`. That gives 0 when the package cannot be found, and `getIdentifier` itself also gives 0 for an unknown name. Each public getter then guards on `checkInit()`, resolves the id in the Context's own package with a fixed type string ("string", "drawable", "layout", "anim"), and loads the value from `context.getResources()`. `getString` and `getDrawable` also check `id != 0`, so an unknown name leaves their defaults, "" and null.

The gap is coverage. A caller that gets layouts and drawables by name almost always needs the matching colours, sizes and view ids too. It might also need small config values such as a string array or a boolean flag. None of these can be had from the helper today. The Context field is private, and the public `getResourceId` only returns a number that the caller cannot load without its own Context. So each caller has to keep its own Context, and the shared instance loses much of its value.

I want to add getters that follow the existing pattern exactly. `getStringArray` uses type "array" and `resources.getStringArray`. `getColor` uses "color" and `resources.getColor`. `getDimension` uses "dimen" and `resources.getDimension`. `getInteger` uses "integer" and `resources.getInteger`. `getBoolean` uses "bool" and `resources.getBoolean`. Each one guards on `checkInit()` first and then on `id != 0`, the same as `getString` and `getDrawable`. `getLayout` and `getAnimation` do not check the id. I do not copy them, because an unknown name should fall back to the default and not throw `Resources.NotFoundException`. `getColor` uses the one-argument form. That form is deprecated on newer platforms, but so is the `getDrawable(id)` call this file already makes, so the style stays the same and no theme argument has to be passed in.

View ids are a little different. An `@+id` entry has no value to load. The useful thing is the id number itself, which the caller passes to `findViewById` on views it inflated from a parser that `getLayout` returned. So `getId` uses type "id" and simply returns what `getResourceId` gives. It returns 0 before init, because `checkInit()` fails, and 0 for an undeclared name, because `getIdentifier` returns 0. I put it right after `getResourceId`, since it is the thinnest wrapper around that method, and I add a short comment saying what it is for.

I could instead give each new method a type parameter, or make one generic getter that takes the type string and returns Object. But the file already gives one typed method per resource kind. A generic getter would push casts and type strings like "dimen" and "bool" onto every caller, and those are easy to misspell. Typed methods keep the type strings inside the helper.

The defaults need thought, because the header comment promises "its empty default" before init. For the object-returning getters I choose an empty `String[]` for `getStringArray`, not null. A caller that loops over the result then works without its own null check, and this matches how `getString` returns "" and not null. For primitives I have to pick values: 0 for `getColor`, `getInteger` and `getId`, 0f for `getDimension`, and false for `getBoolean`. A caller cannot tell a missing colour from a real transparent one (0x00000000), or a missing integer from a real 0. That is the same ambiguity `getString` already has when a real string is empty, and the stack trace printed by `checkInit` still shows the before-init case. I do not add found/not-found overloads, because that is a different task.

`getDimension` returns a float in pixels, already scaled by the display metrics. Callers that want an int for a layout parameter will cast it or round it. I keep just the float form and do not also expose `getDimensionPixelSize` and `getDimensionPixelOffset`. The platform offers all three, but one is enough to close the gap, and the float loses nothing.

Some concrete values. Take a colour resource named "accent" defined as #FF4081. Today nothing in the helper can resolve it. After the change, `getColor("accent")` returns the int 0xFFFF4081 once init has run, and 0 if it is called before init or if the name is misspelled as "acent". Take a dimen "card_margin" of 8dp on a screen with density 2.0. `getDimension("card_margin")` gives 16.0f. Before init it gives 0f, and a stack trace with the message "ResHelper is not init" is printed.

For the string array, a resource "choices" holding three items returns a three-element array. Before init, or for an unknown name, the result is a zero-length array, so a for-each loop in the caller simply does nothing. For `getBoolean`, a bool resource "debug_panel" set to true returns true. Anything missing returns false, so a feature guarded by such a flag stays off when the lookup fails. That seems the safer way to fail.

Nothing existing changes. `getString`, `getDrawable`, `getLayout`, `getAnimation`, `getResourceId`, `init` and `getInstances` keep their signatures and behaviour, so current callers compile and behave as before. The file-level comment lists the supported resource types and the "" or null defaults, so it has to be rewritten to name the new types and their defaults. Otherwise it would be false.

Tests should pin down, for each new getter, three things: the value returned before `init`, the value for an unknown name after `init`, and the value for a real resource in a test package. The before-init case should give 0, 0f, false or an empty array with no exception. The unknown-name case should give the same defaults, again without a `Resources.NotFoundException`. For real resources, `getId` should return the same number as the generated R field for a declared view id. A dimen test should compare against `getDimension` computed from the test device's density instead of a hard-coded pixel value. A case where `init` is called a second time with a different Context should confirm that the new getters, like the old ones, read from the Context that was swapped in.

One more point: `getResourceId` creates a new Resources object from the PackageManager on every call, and the new getters all use it. That cost already exists for every lookup. Changing how ids are resolved would be a separate change, so I leave `getResourceId` alone and only call it.

@@ -1,7 +1,8 @@
 /*
- * Looks up string, drawable, layout and animation resources by name at runtime, through one shared
- * instance that holds a Context. init must be called before the getters do any work. Until then
- * each getter returns its empty default, "" or null. Each getter turns a name into an id with
+ * Looks up string, string array, drawable, color, dimension, integer, boolean, layout and animation
+ * resources, as well as view ids, by name at runtime, through one shared instance that holds a
+ * Context. init must be called before the getters do any work. Until then each getter returns its
+ * empty default: "", null, an empty array, 0, 0f or false. Each getter turns a name into an id with
  * getResourceId in the Context's own package and then loads the resource from that Context's
  * Resources.
  */
@@ -65,6 +66,18 @@
 
     }
 
+    /**
+     * Looks up a view id declared with @+id in a layout, so views inflated from getLayout can be
+     * found by name. Returns 0 before init or when the name is not declared.
+     */
+    public int getId(String s) {
+        int id = 0;
+        if (checkInit()) {
+            id = getResourceId(context,s, "id", context.getPackageName());
+        }
+        return id;
+    }
+
 
     /**
      * Reports a missing Context by printing a stack trace and returning false rather than
@@ -92,6 +105,17 @@
         return returnString;
     }
 
+    public String[] getStringArray(String s) {
+        String[] returnArray = new String[0];
+        if (checkInit()) {
+            int id = getResourceId(context,s, "array", context.getPackageName());
+            Resources resources = context.getResources();
+            // A name with no array resource gets 0 and keeps the empty array.
+            if (id != 0) returnArray = resources.getStringArray(id);
+        }
+        return returnArray;
+    }
+
     public Drawable getDrawable(String s) {
         Drawable drawable = null;
         if (checkInit()) {
@@ -102,6 +126,18 @@
         }
 
         return drawable;
+    }
+
+    public int getColor(String s) {
+        int color = 0;
+        if (checkInit()) {
+            int id = getResourceId(context,s, "color", context.getPackageName());
+            Resources resources = context.getResources();
+            // A zero id leaves the default 0, which is also fully transparent.
+            if (id != 0) color = resources.getColor(id);
+        }
+
+        return color;
     }
 
     public XmlResourceParser getLayout(String s) {
@@ -115,6 +151,18 @@
         return xml;
     }
 
+    // Returns the dimension in pixels, already scaled for the display; 0f if it is not found.
+    public float getDimension(String s) {
+        float dimension = 0f;
+        if (checkInit()) {
+            int id = getResourceId(context,s, "dimen", context.getPackageName());
+            Resources resources = context.getResources();
+            if (id != 0) dimension = resources.getDimension(id);
+        }
+
+        return dimension;
+    }
+
     public XmlResourceParser getAnimation(String s) {
         XmlResourceParser anime = null;
         if (checkInit()) {
@@ -126,4 +174,26 @@
         return anime;
     }
 
+    public int getInteger(String s) {
+        int value = 0;
+        if (checkInit()) {
+            int id = getResourceId(context,s, "integer", context.getPackageName());
+            Resources resources = context.getResources();
+            if (id != 0) value = resources.getInteger(id);
+        }
+
+        return value;
+    }
+
+    public boolean getBoolean(String s) {
+        boolean value = false;
+        if (checkInit()) {
+            int id = getResourceId(context,s, "bool", context.getPackageName());
+            Resources resources = context.getResources();
+            if (id != 0) value = resources.getBoolean(id);
+        }
+
+        return value;
+    }
+
 }
